Tapping a button right after the calendar screen opens can be silent. The click sounds are decoded in the background after the feedback helper is created, and any sound requested before its decoding finishes is simply lost. The player gets no click, and the stored "latest stream" value is set to a useless result. Early requests should be held back and played as soon as the sound is ready. A burst of early taps should produce one sound, not a pile-up. Turning the sound setting off in the meantime must still keep it quiet.

Today the constructor builds a SoundPool with two streams and calls load once for each of the four raw resources. It keeps the returned sample ids in soundIds. The comment in the constructor already admits the gap: load hands back ids at once while decoding can still be running, so a very early play may find its sound not ready. play does no checking. When the "sound" preference is on, it passes the sample id straight to soundPool.play and stores whatever comes back in playingStreamId.

On the platform, playing a sample that has not finished loading does not wait. It fails quietly and returns 0. Suppose the sample ids are 1 to 4 and play(0) comes in while sample 1 is still decoding. Today that request plays nothing, and playingStreamId becomes 0 even though its comment promises the id of a sound that was played. Activity start-up is exactly when a user is likely to tap, so the first click is the one most likely to vanish.

SoundPool already reports when each sample is ready through an OnLoadCompleteListener, with the sample id and a status where 0 means success. I want to use that signal instead of guessing. The listener has to be registered before the load loop runs. Otherwise a fast load could complete before anyone is listening. So I set it right after the pool is built and before the loop that fills soundIds. The listener forwards to a small method on the class. That method records a successful sample in a set of ready ids. If that sample is the one play was waiting for, the method starts it and stores the new stream id in playingStreamId.

play then splits in two. It still reads the "sound" preference first and still looks up soundIds.get(index), so an index outside 0 to 3 throws IndexOutOfBoundsException exactly as before. If the sample is in the ready set, it plays at once with the same volume, priority, loop and rate arguments. If not, it remembers the sample id as pending and returns. I keep only one pending id, the latest request. Three quick taps on different buttons before anything is decoded should not produce three clicks in a row half a second later. One click confirms the last action, and that is what the user expects.

I considered two alternatives and rejected both. The first is to block in the constructor until every load reports back. That would stall the activity's start-up on audio decoding, which is worse than a missing click. The second is to retry play on a timer, which adds guessing about how long decoding takes. The load-complete callback is the platform's own answer and needs no new dependencies beyond a HashSet import.

The deferred play re-reads the "sound" preference at the moment it fires, not when the request was made. The header comment promises that settings take effect without rebuilding the object. If the user switches sound off between the tap and the load finishing, nothing should play. Reading the preference there is safe. The pending id is only ever set by play, which runs after the constructor has created settings, so the callback never touches settings before it exists.

A failed load, meaning any non-zero status, never joins the ready set. If it was pending, the pending marker is cleared. A later play for a failed sample sets it pending again and it never fires. That matches today's outcome of no sound, but without a bogus 0 stream id. The SoundPool is created on the activity's thread, so its callbacks probably arrive on the main looper, the same thread play is called from. That is why I leave the plain fields unsynchronised, though this is worth confirming. vibrate is untouched.

One difference is visible to callers. playingStreamId is no longer overwritten with 0 by a request that could not sound. It stays at its previous value, -1 if nothing has played yet, until the deferred sound starts. Then it holds that real stream id. I update its comment, the constructor's comment about early plays and the class header to say this.

Tests should pin down a few behaviours. A play before the load callback leaves playingStreamId at -1 and plays nothing until the callback arrives with status 0, after which exactly one play happens. Two early plays on different indices result in only the second being played. A callback with a non-zero status plays nothing and clears the pending request. A callback arriving after the "sound" preference was set to false plays nothing. play with index 4 still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Gives the activity click sounds and short vibrations. Each call is gated by a preference read
  * from PrefStore at that moment, so settings written by SettingToggleAction take effect without
  * rebuilding this object. The constructor loads four raw sounds into a SoundPool and resolves a
- * vibrator once; play and vibrate only use what it prepared.
+ * vibrator once; play and vibrate only use what it prepared. A sound asked for before it has
+ * finished decoding is held back and starts as soon as its load completes.
  */
 package app.calendar;
 
@@ -14,6 +15,7 @@
 import android.os.VibratorManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import th.torderia.chinesecalendar.MainActivity;
 import th.torderia.chinesecalendar.R;
@@ -22,10 +24,14 @@
 public final class Feedback {
     public final MainActivity context;
     /**
-     * Holds the stream id returned by the latest play call; it stays -1 until a sound has been
-     * played.
+     * Holds the stream id of the latest sound started, either by play directly or once a held-back
+     * sound finished loading; it stays -1 until a sound has been played.
      */
     public int playingStreamId = -1;
+    /** Sample id that play asked for before it finished loading, or -1 when nothing waits. */
+    public int pendingSoundId = -1;
+    /** Sample ids whose load completed successfully. */
+    public final HashSet<Integer> readySoundIds = new HashSet<>();
     public final PrefStore settings;
     public final SoundPool soundPool;
     public final ArrayList<Integer> soundIds;
@@ -39,7 +45,13 @@
         Iterable soundResources = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.raw.button_click), Integer.valueOf(R.raw.star_sound), Integer.valueOf(R.raw.warning_click), Integer.valueOf(R.raw.dialog_tink)});
         // Load order follows the resource list, so the index passed to play is the sound's
         // position in that list; load returns ids at once while decoding can still be running, so
-        // a very early play may find its sound not ready.
+        // the listener is set first and records each sample as it becomes ready.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Feedback.this.onSoundLoaded(sampleId, status);
+            }
+        });
         ArrayList<Integer> loaded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(soundResources, 10));
         for (Object resId : soundResources) {
             int it = ((Number) resId).intValue();
@@ -70,7 +82,34 @@
         // A missing key reads as true, so sound is on until it is turned off; index must be 0 to 3
         // or get throws IndexOutOfBoundsException.
         if (this.settings.prefs.getBoolean("sound", true)) {
-            this.playingStreamId = this.soundPool.play(this.soundIds.get(index), 1.0F, 1.0F, 1, 0, 1.0F);
+            int soundId = this.soundIds.get(index);
+            if (this.readySoundIds.contains(Integer.valueOf(soundId))) {
+                this.playingStreamId = this.soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+            } else {
+                // Still decoding: only the latest request is kept, so a burst of early taps gives
+                // one sound once it is ready instead of a late pile-up.
+                this.pendingSoundId = soundId;
+            }
+        }
+    }
+
+    /** Records a finished load and starts the sample play was waiting for, if this is it. */
+    public final void onSoundLoaded(int sampleId, int status) {
+        // A non-zero status means decoding failed; the sample never becomes ready and a wait for
+        // it is dropped, so nothing plays for it.
+        if (status != 0) {
+            if (this.pendingSoundId == sampleId) {
+                this.pendingSoundId = -1;
+            }
+            return;
+        }
+        this.readySoundIds.add(Integer.valueOf(sampleId));
+        if (this.pendingSoundId == sampleId) {
+            this.pendingSoundId = -1;
+            // The setting is read again here, so turning sound off while waiting keeps it quiet.
+            if (this.settings.prefs.getBoolean("sound", true)) {
+                this.playingStreamId = this.soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+            }
         }
     }
 
